The clock check methods, from verifyClockSkew and checkClockSkew through checkClockRate, record a time and then report whether the system clock is behind, equal to or ahead of it. They can report a state the clock was never in. If the clock ticks or is set back while a check is deciding, the "ahead" outcome can be printed although no time seen was later than the recorded one. Every check should give an answer that is true of one moment, so its result can be trusted. Method names, printed texts and their order stay unchanged.

Each of these methods does the same small job. It stores System.currentTimeMillis() in a local, compares the clock with that local, and prints one of three decoded texts: one when the clock is lower, one when it is equal, and one in the final else for everything that remains. The comment above verifyClockSkew says the same: the recorded time is compared with the system time read again, and the result is printed.

The trouble is in how the clock is read again. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis() a second time and tests that new value for equality. So the three-way decision rests on two different readings, while the structure of the chain assumes there is only one.

A chain of less-than, equal and else is sound only when the left-hand side is the same value throughout. Then the final else really means greater-than. With two readings, the final else means only that the first reading was not lower and the second reading was not equal. That is a weaker statement, and it does not imply that either reading was above the recorded time.

A concrete case shows it. Say baseline is 1000, the first condition reads 1000, and the clock is then set back slightly so the else-if reads 997. Under the present lines 1000 < 1000 is false and 997 == 1000 is false, so the last branch prints. That is the outcome for a clock that has moved ahead, yet the values seen were 1000, 1000 and 997. Not one of them is above the baseline.

With a single reading the same situation comes out consistently. If the one reading lands before the step, it is 1000 and the equal branch prints, which is true of that value. If it lands after the step, it is 997 and the first branch prints, which is also true. Whichever moment is sampled, the printed outcome describes it, and the last branch is reached only by a value greater than 1000.

There is a milder everyday form as well. Take baseline 1000 again, a first reading of 1000 and a second of 1001, because a millisecond boundary falls between the two conditions. Today that prints the last branch, even though the first reading matched the baseline exactly. With one reading of 1000 the equal branch prints. This is the one difference a caller could notice in normal running: a tick between the two conditions no longer turns equal into ahead.

The fix I want is the plain one: take the second reading once, right after the recorded one, keep it in a local called now, and let both conditions compare that local with the recorded value. The less-than and equality operators stay as they are, the branches stay in the same order, and each branch still prints through its own decode call. Only the source of the compared value changes.

I considered pulling the comparison into a shared helper that receives the recorded time and the three texts. That would remove repetition, but the arguments would all be evaluated before the call, so every check would decode three texts where it now decodes only the one it prints. Passing the texts lazily avoids that at the price of more machinery than the problem deserves. A local variable cures the fault without touching when anything is decoded.

Long.compare with a switch on its sign would also work from one reading, but it would reshape every method for no gain in correctness. Switching to System.nanoTime() is the other tempting idea, since it is meant for measuring elapsed time and does not follow adjustments of the system clock. That is precisely why it is wrong here: these checks look at the system clock and have a branch for it being behind, and that branch would lose its purpose.

The pattern appears in seventeen methods, and all of them need the same treatment. Six of them run from verifyClockSkew to verifyClockDelay, three are checkClockOne, checkClockTwo and checkClockThree, and the remaining eight start at checkClockDrift3 and end at checkClockRate. The recorded local goes by different names, such as baseline, tick, ts1 or anchor, but the two separate readings are identical everywhere. Mending only some would leave checks with nearly the same names answering by different rules.

I keep those existing local names, because renaming them would add noise without helping. The new local can be called now in every method, as each one declares only its recorded time before the chain, so nothing collides. The type is long, matching both the recorded value and what System.currentTimeMillis() returns, so no conversion enters the comparison. The comment on verifyClockSkew stays true, and in fact fits better, since the time is now read again exactly once.

One limit remains and I accept it. A step of the clock that happens after the single reading goes unnoticed by that call. That is inherent in any check that samples once, and it is not a wrong answer: the outcome still holds for the moment sampled. The present lines do not reliably catch such a step either, because their second reading is only tested for equality and a lower value slides into the last branch.

Nothing else has to follow. The signatures are public void with no parameters and stay that way, no new import is needed, and no exception can appear that could not appear before. Each call still ends in exactly one println. The number of clock readings per call becomes a steady two, where today it is two or three depending on whether the first condition holds.

Testing this directly is awkward, because the methods call the static clock themselves and a test cannot feed them 1000 and then 997 without intercepting that call. If the test setup can do so, the cases worth pinning are a reading below, equal to and above the recorded value, plus the assertion that the clock is consulted exactly twice per call. That last assertion is the one that fails today whenever the first condition is false. Without interception, a test can still capture standard output and confirm that each method performs a single print, though that alone does not prove the fix.

@@ -68,9 +68,10 @@
     // 将记录的时间与再次读取的系统时间比较并打印结果
     public void verifyClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,9 +80,10 @@
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +92,10 @@
 
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,9 +104,10 @@
 
     public void verifyClockTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +116,10 @@
 
     public void checkClockStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +128,10 @@
 
     public void verifyClockDelay() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -225,10 +231,11 @@
 
     public void checkClockOne() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder
-                .decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(StringDecoder
+                .decode("", ""));
+        } else if (now == tick) {
             System.out.println(StringDecoder
                 .decode("", ""));
         } else {
@@ -284,10 +291,11 @@
 
     public void checkClockTwo() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder
-                .decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(StringDecoder
+                .decode("", ""));
+        } else if (now == tick) {
             System.out.println(StringDecoder
                 .decode("", ""));
         } else {
@@ -342,10 +350,11 @@
 
     public void checkClockThree() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder
-                .decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(StringDecoder
+                .decode("", ""));
+        } else if (now == tick) {
             System.out.println(StringDecoder
                 .decode("", ""));
         } else {
@@ -422,9 +431,10 @@
 
     public void checkClockDrift3() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long now = System.currentTimeMillis();
+        if (now < ts1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -437,9 +447,10 @@
 
     public void checkClockSkew3() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -448,9 +459,10 @@
 
     public void checkClockJitter() {
         long bookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bookmark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bookmark) {
+        long now = System.currentTimeMillis();
+        if (now < bookmark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == bookmark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -463,9 +475,10 @@
 
     public void checkClockLag() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -498,9 +511,10 @@
 
     public void checkClockOffset() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -513,9 +527,10 @@
 
     public void checkClockSpread() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -532,9 +547,10 @@
 
     public void checkClockStep3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -559,9 +575,10 @@
 
     public void checkClockRate() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == checkpoint) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
